The theme 6 PIN screen shows a clock and date in its header, but both are filled in once when the screen is created and never updated. If the lock screen stays up across a minute boundary, the displayed time is wrong. The same happens across midnight, after a manual clock change, after a time zone change, or when the screen is brought back from the background. The header should keep showing the current time and date for as long as the lock screen is in front. It should stop doing this work once the screen is no longer visible.

Today onCreate builds the header text inline. It makes one SimpleDateFormat with the "EEE, MMMM dd" pattern and the default locale for mTextDate. It then reads a Calendar and formats "hh:mm" into mTextTime and "aa" into mTextTime_AM_PM. The comment above that block says it outright: the clock and date are formatted once at creation, and nothing in the class refreshes them later. Nothing re-reads the time, so the three views freeze at whatever the system clock said when the activity was created.

That shows up in ordinary use. The screen is started from the lock service whenever a locked app comes forward. A user who opens a protected app at 9:59 AM and hesitates before typing the PIN sees "09:59" and "AM" even after it turns 10:00. The same holds if the activity is left in the back stack and comes back to the front much later. Across midnight the date line is wrong too: a screen created late on a Monday keeps showing "Mon, …" into Tuesday. A manual time change or a time zone change is likewise never reflected.

The missing piece is a refresh trigger. Android already provides the right signals. ACTION_TIME_TICK fires once a minute, on the minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED fire when the user or the network changes the clock or the zone. ACTION_DATE_CHANGED covers the day rolling over. TIME_TICK can only be received by a receiver registered in code, not one declared in the manifest. That suits this case, because the header only matters while the activity is showing.

First I move the formatting out of onCreate into one private method, updateClock. It produces exactly what the inline code produces now: the same three patterns and the same default-locale date formatter. The time formatters stay built without an explicit locale, as before, so the text on screen does not change format. onCreate calls updateClock where the inline block used to be, so the first frame still shows the time immediately. The comment that claimed nothing refreshes the clock is replaced with one saying the receiver keeps it current from onResume to onPause.

updateClock creates fresh SimpleDateFormat instances on every call. I keep that on purpose. A SimpleDateFormat captures the default TimeZone when it is constructed. Caching formatters in fields would probably keep the old zone after ACTION_TIMEZONE_CHANGED, even though the framework resets the process default zone when that broadcast goes out. Building them per call costs a few objects once a minute, which does not matter. A single Calendar instance feeds all three strings, so the time, marker and date always come from the same instant. The inline code read the date from one Calendar.getInstance() and the time from another, which could disagree by a minute at a boundary.

The receiver is a final field: an anonymous BroadcastReceiver whose onReceive just calls updateClock. Its Context parameter shadows the existing context field, which is harmless because the body does not use either. A boolean, clockReceiverRegistered, records whether the receiver is currently registered.

I register in onResume and unregister in onPause, rather than onCreate and onDestroy. The lifecycle pairs suggest both options. Registering in onCreate would keep the receiver firing every minute while the lock screen sits hidden under another activity. It would also rely on onDestroy, which the activity does reach through finish() on every exit path here, but only late. onResume and onPause bound exactly the period when the header is visible, which is what the task asks for.

onResume calls updateClock before registering. This matters because the next tick could be up to a minute away. Without the immediate refresh, a screen brought back at 10:42 after being created at 10:05 would show "10:05" until 10:43. Because onResume runs right after onCreate on first launch, the clock is formatted twice on start. That is cheap and gives the same text both times.

The flag guards both directions. onResume registers only if the receiver is not already registered, and onPause unregisters only if it is. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, and registering twice would deliver duplicate callbacks, so the guard is cheap insurance. Every onPause normally follows an onResume, so in practice the flag just mirrors the lifecycle. onPause unregisters before calling super.onPause, the usual order for tearing down what onResume set up.

On newer platform levels, registerReceiver without an exported or not-exported flag is rejected for app-defined broadcasts. All four actions here are protected system broadcasts, which are exempt, so the plain two-argument registerReceiver is correct. It also matches the Android API level this class already targets, given its use of setBackgroundDrawable and the BitmapDrawable(Bitmap) constructor. The filter carries only these four actions, so no app can trigger updateClock. Even if one could, the method only reformats the current time into three TextViews.

Other edge cases. When the PIN matches, exitActivity calls finish(). When the camera hand-off triggers, it starts CameraView and finishes. The settings icon and the Apply button also finish. Every one of these paths goes through onPause, so the receiver is always unregistered and never leaks. A tick arriving between finish() and onPause just updates views that are about to go away, which is harmless. The PIN entry state (password, tmp, failedAttempts) is not involved at all, so digit handling, the dots and the shake animation behave as before.

A worked example. The screen is created on Monday at 11:59 PM. Today it shows "11:59", "PM" and "Mon, …" indefinitely. With the receiver, the TIME_TICK at midnight changes the header to "12:00", "AM" and "Tue, …", with the month and day from the new date. A second example: the user moves from one time zone to one an hour earlier while the screen is up at 3:30 PM. Today the header keeps "03:30 PM". With the change, ACTION_TIMEZONE_CHANGED calls updateClock, the new formatters pick up the new default zone, and the header reads "02:30 PM".

Beyond the imports and the field declarations, the only other thing to update is the file's header comment. It describes the screen's behaviour, so it gains one sentence saying the header clock and date refresh each minute and on time, date or zone changes while the screen is in front. BroadcastReceiver and IntentFilter need imports next to the existing android.content ones. Calendar, Locale and SimpleDateFormat are already imported and still used.

For tests, the existing service test presumably drives these lock activities through a Robolectric-style harness. There a test can start the activity, advance the shadowed system clock past a minute, send ACTION_TIME_TICK, and assert that rnd_theme_txt_time shows the new minute. A second case should pause the activity and check that the receiver is no longer registered with the application. A third should resume it again after a long clock jump and check that the header reflects the new time immediately, without waiting for a tick. It is worth asserting that the text format is unchanged, for example that the time view still holds "hh:mm" with no marker, so the refactor does not quietly alter what users see.

@@ -7,13 +7,16 @@
  * InsertDot mirrors the entry length on four toggle dots, and exitActivity checks each four-digit
  * entry against the stored "password" preference. A match removes the current package from
  * MyAppLockService.locked_list; after repeated misses the screen may hand off to CameraView, and
- * otherwise the entry is cleared with a shake.
+ * otherwise the entry is cleared with a shake. The header clock and date are refreshed every
+ * minute, and whenever the time, date or time zone changes, while the screen is in front.
  */
 package com.apps.lock.pattern.lock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -82,6 +85,22 @@
     private TextView mTextTime;
     private TextView mTextDate;
     private TextView mTextTime_AM_PM;
+    /**
+     * Reformats the header clock and date on every minute tick and on time, date or time zone
+     * changes. It is registered in onResume and unregistered in onPause, so it only runs while
+     * the lock screen can be seen.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    /**
+     * Tracks whether clockReceiver is registered, so that onResume never registers it twice and
+     * onPause never unregisters it when it is not registered.
+     */
+    private boolean clockReceiverRegistered;
     private Button imgForgetPwd;
     /**
      * pass holds the stored PIN that entries are compared with; it is read in onCreate and read
@@ -165,18 +184,9 @@
         mTextTime.setTypeface(face);
         mTextDate.setTypeface(face);
         mTextTime_AM_PM.setTypeface(face);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault());
-        String formatted = simpleDateFormat.format(Calendar.getInstance().getTime());
-        mTextDate.setText(formatted);
-
-        // The clock and date are formatted once at creation with the default-locale 12-hour
-        // pattern and AM/PM marker, and nothing in this class refreshes them later.
-        Calendar cTime = Calendar.getInstance();
-        String timeformat = new SimpleDateFormat("hh:mm").format(cTime.getTime());
-        String timeAM_PM = new SimpleDateFormat("aa").format(cTime.getTime());
-
-        mTextTime.setText(timeformat);
-        mTextTime_AM_PM.setText(timeAM_PM);
+        // The clock and date are filled in here so they show at once; clockReceiver keeps them
+        // current from onResume to onPause.
+        updateClock();
         pass = mSharedPreference.getString("password", "123");
         mEditor = mSharedPreference.edit();
         mEdtxtPassword = (EditText) findViewById(R.id.lock_editText1);
@@ -314,6 +324,24 @@
     }
 
     /**
+     * Formats the current time and date into the header views. The time uses the default-locale
+     * 12-hour pattern with a separate AM/PM marker, and the date the "EEE, MMMM dd" pattern.
+     * One Calendar feeds all three texts so they describe the same instant. The formatters are
+     * built on each call so that they pick up the current default time zone.
+     */
+    private void updateClock() {
+        Calendar cTime = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault());
+        mTextDate.setText(simpleDateFormat.format(cTime.getTime()));
+
+        String timeformat = new SimpleDateFormat("hh:mm").format(cTime.getTime());
+        String timeAM_PM = new SimpleDateFormat("aa").format(cTime.getTime());
+
+        mTextTime.setText(timeformat);
+        mTextTime_AM_PM.setText(timeAM_PM);
+    }
+
+    /**
      * Wires the keypad and the dot indicator. Must run after the iv fields are bound in onCreate,
      * since it attaches listeners to them.
      */
@@ -657,6 +685,38 @@
     }
 
     /**
+     * Refreshes the header at once, since the time may have moved on while the screen was hidden,
+     * and then starts listening for minute ticks and time, date or zone changes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateClock();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops the clock updates while the screen is not in front. Every exit through finish()
+     * passes through here, so the receiver never outlives the activity.
+     */
+    @Override
+    protected void onPause() {
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
      * Handles only results tagged RESULT_LOAD_IMAGE with RESULT_OK and a non-null Intent; all
      * other results are ignored here.
      */
